The three row holders in this adapter each carry their own copy of the same click handling: they register themselves on the row view and forward a tap, with the row's adapter position, to the item click listener. A change to how taps are reported has to be repeated three times, and a missed copy would make header, goods and footer rows behave differently. Keep that rule in one place. Taps must report exactly what they do today, including taps on the shop name and status text, and callers should notice nothing.

OneViewHolder, TwoViewHolder and ThreeViewHolder each extend RecyclerView.ViewHolder, implement View.OnClickListener, call itemView.setOnClickListener(this) in their constructor and define an onClick that checks listeren for null and then calls listeren.onItemClick(v, getAdapterPosition()). The three onClick bodies differ only in a blank line and a trailing comment. Nothing about a header, a goods line or a footer influences what happens on a tap, so the repetition carries no information.

The cost lies in what happens next. The rule that a tap reports the adapter position is a property of the adapter as a whole, yet it is written once per row type. Someone who decides, for instance, to treat RecyclerView.NO_POSITION differently has to find three methods and alter them identically. The comment describing that NO_POSITION case also sits only on OneViewHolder, although the goods and footer rows go through the same getAdapterPosition call and are subject to it just as much.

I want a small abstract inner class, RowViewHolder, that extends RecyclerView.ViewHolder, implements View.OnClickListener, registers itself on itemView in its constructor and owns the single onClick. The three holders then extend it and keep only what is truly theirs: their fields, their findViewById lookups and, for the header, the two extra registrations. It has to be a non-static inner class, because onClick reads listeren from the enclosing adapter, and the existing holders already rely on the same arrangement.

The obvious alternative is a private helper on the adapter that takes the view and a position, with each holder's onClick delegating to it. That shortens the bodies but leaves three onClick methods, three implements clauses and three registrations, so most of the repetition survives. Another option is one listener object shared by all rows, but it would have to recover the position from the tapped view, which is harder when the view is a child such as tvUsername. A common parent fits better, since getAdapterPosition is already a method of the holder itself.

OneViewHolder needs a little care because it registers itself on tvUsername and tvMessage as well as on the row. Those two calls stay where they are. Passing this still compiles, since the holder is a View.OnClickListener through its parent, and both views reach the inherited onClick. Because the method forwards the v it receives, the listener can still tell a tap on the shop name from a tap on the row.

Take a header at adapter position 3 whose shop name is tapped while a listener is set. Under the present code OneViewHolder.onClick runs with v equal to tvUsername and calls onItemClick(tvUsername, 3). With the shared parent, RowViewHolder.onClick runs with the same v and makes the same call with 3. For a goods row at position 4 tapped anywhere on the row, v is the row's itemView and the listener gets that view and 4, both before and after. If listeren is null, neither version calls anything.

One ordering detail moves slightly. TwoViewHolder currently registers the row listener as the last statement of its constructor, and OneViewHolder does so after its lookups, whereas the parent constructor registers it before any lookup takes place. This makes no practical difference: setting a click listener does not invoke it, and findViewById does not depend on it. The listeren field is also still read at the moment of the tap, not at construction, so a listener installed after the holders exist keeps working as it does now.

Compatibility is straightforward. The holder class names and their public constructors taking a View remain, and so does the itemClickListeren contract. ShopCarSubDataActivity builds the adapter from a list and a context and installs an OnEditTextListener on it; none of that goes through the code being consolidated, so it compiles and behaves as before. The footer's remark box is likewise untouched, because ThreeViewHolder only loses its click plumbing and still looks up Ed_beizhu.

The comments need to follow the code. The sentence about RecyclerView.NO_POSITION belongs on the shared class, where it covers all three row types, and the note on OneViewHolder can shrink to what sets the header apart, namely that the shop name and the status text are clickable in addition to the row. The comments above the goods and footer holders describe behaviour that remains true, so I leave them as they are.

A test worth having would bind one row of each type, install a recording itemClickListeren, perform a click on each itemView and check that the recorded view and position match the row. It should also click tvUsername and tvMessage and expect those exact views with the header's position, and click once with no listener set to confirm nothing is thrown. Those checks should hold on the present code as well, which is what makes them a fair guard for this consolidation.

@@ -215,10 +215,29 @@
 
 
     /**
-     * Taps on the whole row, the shop name or the status text all report the row's adapter
-     * position, which is RecyclerView.NO_POSITION while layout updates are pending.
-     */
-    class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Click handling shared by all three kinds of row. The whole row is clickable, and every view
+     * this holder listens to reports the row's adapter position, which is
+     * RecyclerView.NO_POSITION while layout updates are pending.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {//条目的监听事件
+            if (listeren != null) {
+                listeren.onItemClick(v, getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Besides the whole row, the shop name and the status text are clickable too.
+     */
+    class OneViewHolder extends RowViewHolder {
         private TextView tvUsername;
         private TextView tvMessage;
 
@@ -226,25 +245,17 @@
             super(itemView);
             tvUsername = (TextView) itemView.findViewById(R.id.tv_dianpuming);
             tvMessage = (TextView) itemView.findViewById(R.id.tv_order_zhuangtai);
-            itemView.setOnClickListener(this);
             //设置子条目的监听事件
             tvUsername.setOnClickListener(this);
             tvMessage.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {//自条目的条目的监听事件
-            if (listeren != null) {
-                listeren.onItemClick(v, getAdapterPosition());
-            }
-        }
     }
 
     /**
      * Only the whole goods row is clickable, and it reports the same adapter position as the other
      * holders.
      */
-    class TwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TwoViewHolder extends RowViewHolder {
         private TextView tv_order_names;
         private TextView tv_order_guige;
         private TextView tv_order_jiaqian;
@@ -268,15 +279,6 @@
 
 
             llzzz = (LinearLayout) itemView.findViewById(R.id.llzzz);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            if (listeren != null) {
-                listeren.onItemClick(v, getAdapterPosition());
-            }
         }
     }
 
@@ -284,7 +286,7 @@
      * Taps on the footer row go to the click listener, while typing in the remark box goes through
      * the TextWatcher added in onBindViewHolder.
      */
-    class ThreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ThreeViewHolder extends RowViewHolder {
         private TextView tv_goods_jiage;
         private EditText Ed_beizhu;
         private TextView tv_good_peisongfei;
@@ -292,20 +294,11 @@
 
         public ThreeViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             tv_goods_jiage = (TextView) itemView.findViewById(R.id.tv_shopallprice);
             Ed_beizhu = (EditText) itemView.findViewById(R.id.Ed_beizhu);
             tv_good_peisongfei = (TextView) itemView.findViewById(R.id.tv_good_peisongfei);
             tv_goods_kaudifei = (TextView) itemView.findViewById(R.id.tv_goods_kaudifei);
         }
-
-        @Override
-        public void onClick(View v) {
-
-            if (listeren != null) {
-                listeren.onItemClick(v, getAdapterPosition());
-            }
-        }
     }
 
 }
